When a car-sale allocation request fails, the calling screen cannot tell why. A server answer of some other type and a proper allocation answer whose body is missing or unreadable both end as a plain missing result. Callers should be able to ask, after a request, whether a recognisable reply came, whether it was the wrong type, whether its body was bad, or whether it was fine. Existing calls must keep working unchanged.

The parser sets mResult to null and fills it only when the decoded type name equals DN and getDataStr gives something to parse. Two quite different situations therefore look the same afterwards. Either the server answers with another type name, or it answers with the right one and the body is absent. In both mResult is null, and nothing in the object remembers which it was. For someone using the screen the difference matters: another type suggests the server did not handle the application, while a bad body suggests it did and only the answer was damaged, so blindly sending again is probably a poor idea.

I keep a small state on the protocol object and let callers read it. Int constants fit the class, which already keeps its settings as static finals. Putting the reason into the DnAck is less attractive: a failed parse has no DnAck to carry it, and inventing one would turn today's null into an object that callers could take for success. Exposing the raw type name would push the wire names into the screens, and it still would not separate a good body from a bad one.

The state has to belong to one request. The object sits in a static field and can serve several, so startApply puts the state back to REPLY_NONE before it does anything else. If building the JSON fails, or no reply with a readable type name arrives, the state simply stays there. I fold those cases into one value on purpose, since in each of them there is no reply to say anything about. Parsing probably runs on a different thread from the screen that reads the state, so the field is volatile.

In the parser I record the pessimistic answer as soon as the type is known, and raise it to REPLY_OK only after the body is parsed. Take a reply whose type name is DnOther: today mResult is null and that is all; now it is still null and the state is 1. Take DnAttemperCommodity with getDataStr returning null: mResult is null again, but the state is 2. With a body that parses, mResult is the DnAck as before and the state is 3. If parseObject throws, or returns null so that the following toString call throws, the exception leaves as it does now and the state already reads 2. I leave that exception behaviour alone.

The activities call startApply with an informer and also call stopRequire on the shared instance; neither signature changes, so they compile and behave as they do. Whoever adopts the state should read it from the same object that started the request. Tests should pin the four values, using a wrong type, a null body, a malformed body and a good one, and should check that a second startApply after a successful reply reads REPLY_NONE until its own answer is parsed.

@@ -40,6 +40,18 @@
 	private static CarAllocationApplyProtocol mCarAllocationProtocol = null;
 	private DnAck mResult = null;
 	
+	/*-------------------------------------------*/
+	/** No reply with a readable type name since the last startApply **/
+	public static final int REPLY_NONE = 0;
+	/** The reply is of another type than DnAttemperCommodity **/
+	public static final int REPLY_OTHER_TYPE = 1;
+	/** The reply type is right, but its body is missing or unreadable **/
+	public static final int REPLY_BAD_BODY = 2;
+	/** The reply was parsed into a DnAck **/
+	public static final int REPLY_OK = 3;
+	
+	private volatile int mReplyState = REPLY_NONE;
+	
 	private CarAllocationApplyProtocol()
 	{
 		
@@ -56,12 +68,23 @@
 	}
 	
 	/**
+	 * Tells how the reply to the last startApply on this object turned out, as one of the REPLY_
+	 * constants. Read it from the same object that started the request.
+	 */
+	public int getReplyState()
+	{
+		return mReplyState;
+	}
+	
+	/**
 	 * Returns what doRequest reports, or false when building the JSON throws JSONException. The
-	 * monitor time of 60 is set on the instance and also passed to doRequest.
+	 * monitor time of 60 is set on the instance and also passed to doRequest. The reply state
+	 * goes back to REPLY_NONE first.
 	 */
 	public boolean startApply(UpCarAllocationProtocol allcationApplyInfo, Informer informer)
 	{
 		boolean ret = false;
+		mReplyState = REPLY_NONE;
 		
 		try
 		{
@@ -139,14 +162,18 @@
 					// Only the DnAttemperCommodity reply carries a body. Any other type leaves
 					// mResult null.
 					mResult = null;
+					mReplyState = REPLY_OTHER_TYPE;
 					if (type.equals(DN))
 					{
+						// Stays in place when the body is missing or parsing it throws.
+						mReplyState = REPLY_BAD_BODY;
 						String data = getDataStr(bais);
 						
 						if(data != null)
 						{
 							mResult = JSON.parseObject(data, DnAck.class);
 							YXLog.i(TAG, mResult.toString());
+							mReplyState = REPLY_OK;
 						}
 						
 					}
